Choice questions read the wrong option when an answer does not match the options cleanly. With four options, a correct or saved answer of "E" becomes the last option, and a multiple-choice answer written "A、C" also picks up D because of the separator. Full-width letters turn into the last option as well, and a single answer with a leading space or bracket is not recognised. A multiple-choice sub-topic with no options or no answer throws. Students should never see an option nobody named: use the letters that name options, ignore everything else, and let incomplete sub-topics still parse.

The root of the wrong results is getChoiceIndex. It accepts any character at or above 'A', walks the options while counting up from 'A', and when nothing matches it returns the position it reached last. With four options that is 3, so "no such option" and "option D" become the same result. The comment above it describes this as a fallback, but for an answer key it is a guess presented as a fact.

The single-choice branch shows the simplest case. A correct answer of "E" with four options passes the check against 'A', fails to match in all four rounds, and comes out as 3, which goes straight into setAnswerIndex. A saved user answer of "E" takes the same path into setUserAnswerIndex. If both are bad, they even agree with each other on D. With the new lines both give -1, the value that an empty correct answer already gives today.

The multiple-choice reading suffers more, because it maps every character of the text. The comma in "A,C" lies below 'A', so it is dropped and the result is [0, 2]. The Chinese enumeration comma in "A、C" lies far above 'A', so with four options it maps to 3 and the list becomes [0, 3, 2]. The full-width comma behaves the same way. In the new version both separators give -1, the existing check on index drops them, and "A、C" yields [0, 2], just like the ASCII form.

Full-width letters are the other input I want to cover. They are ordinary output of a Chinese input method, and today "ＢＤ" with four options gives [3, 3], since each letter is above 'A' and equal to none of the plain ones. If I only removed the fallback, that answer would become an empty list, which is no longer wrong but loses a perfectly readable answer. Shifting the range U+FF21 to U+FF3A down to 'A' to 'Z' costs a few lines and gives [1, 3]. Lower-case full-width letters are handled too, because upper-casing happens first and Java converts them within their own range.

For the range check itself I drop the loop and use plain arithmetic on the letter. The letter has to lie between 'A' and 'Z' and its distance from 'A' has to be smaller than the option count; otherwise the result is -1. A count of zero falls out of the same comparison, so it needs no condition of its own. Matching against the option ids would be the other design, since each option carries an id, but then I would have to trust the format of those ids, and the present code counts positions everywhere. I keep to positions.

The single-choice branch has a second gap: it looks only at the character in position 0. For " B" or "(B)" that character is below 'A', so the index is -1 although the answer is plain to read, while "、B" starts with a separator that lands on the last option. I want the first letter to decide, not the first character. So the new helper skips whatever is not a letter and hands the first real letter to getChoiceIndex. With four options all three of those texts then give 1.

I deliberately stop at the first letter and do not search on for one that fits. For "EB" with four options, searching on would return B, and that is again a guess about a text that does not make sense for a single-choice question. Stopping at E gives -1. The same rule keeps text that contains markup, such as "<p>B</p>", at -1: today the angle bracket causes that, and afterwards the letter P does, because it names none of the four options. Stripping markup would be a separate need, and I see no sign in these lines that answers carry it.

The multiple-choice branch also breaks on incomplete data. It calls toUpperCase on the answer and size on the options with no check, so a sub-topic lacking either one ends in a NullPointerException. Nothing in these lines catches it, so it probably takes the whole homework down with it and not just the one question. The single-choice branch already computes an option count that is 0 when the list is missing, and I use the same expression here under the same name.

Moving the upper-casing into getMutiChoiceIndex settles the missing answer without another condition in the branch. That method begins with TextUtils.isEmpty, which is true for null as well as for empty text, so both give null before anything is called on the string. An empty answer already reaches setAnswerIndexArray as null today, so a missing one introduces no new kind of value there. With a present answer and no options, the method returns an empty list, as its comment already says for zero options.

Once the count is a local variable, the remaining uses of options.size() in that branch have to follow, namely setOptionsSize and the reading of the user's text. Leaving either would only move the exception a few lines down. The conversion of the options for setOptions still receives the list as it is; it probably copes with a missing one, which is worth confirming while testing this case.

What the screens do with -1 deserves a thought. It is not a new value for either index: an empty correct answer gives it now, and so does a saved text that starts with a digit. It should therefore be handled already, though I would still check how a single-choice question without a known correct option is drawn. For multiple choice, an empty list can also occur today, for example when the user's text is just ",".

One consequence I accept knowingly concerns a multiple-choice key that is partly wrong. "AE" with four options gives [0, 3] now and gives [0] afterwards. The key is still incomplete, but it no longer claims that D is correct. Discarding the whole key would hide the part that is readable, and throwing would punish the student for a data fault. Repeated letters stay as they are, so "AA" remains [0, 0]; removing duplicates would be a different change in what the list means.

The wording of the comments has to move with the behaviour. The one on getChoiceIndex explains the fallback in detail, and the one on getMutiChoiceIndex says only separators below 'A' are skipped; both would be false. The message string built beside the user's index refers to the single character that no longer exists as a variable, so it takes the saved text instead. That string is not passed to the logger, so nothing in the output changes.

Tests should go through parseJsonToQuestion, since the helpers are private. With four options, the single-choice cases to pin are "C" and "c" giving 2, "E" giving -1, and " B" and full-width "Ｂ" giving 1, for the correct answer and the saved one alike. For multiple choice, "ACD" must stay [0, 2, 3] and "A,C" must stay [0, 2], while "A、C" becomes [0, 2] and "ＢＤ" becomes [1, 3]. Finally, one sub-topic without options and one without an answer should each still produce an accessory, with an option count of 0 in the first case.

@@ -219,10 +219,10 @@
                 ChoiceAccessoryInfo info = new ChoiceAccessoryInfo();
                 info.setAccessoryIndex(i);
                 int optionsSize = options == null ? 0 : options.size();
-                // Only the first letter of the correct answer counts, and it is upper-cased first.
-                // For example, "c" with 4 options becomes 'C' and then index 2; an empty answer
-                // gives -1.
-                int answerIndex = TextUtils.isEmpty(answer) ? -1 : getChoiceIndex(answer.toUpperCase(Locale.ENGLISH).charAt(0), optionsSize);
+                // Only the first letter of the correct answer counts, in upper or lower case.
+                // For example, "c" with 4 options gives index 2; an empty answer, or a letter
+                // past the last option such as "E", gives -1.
+                int answerIndex = getFirstChoiceIndex(answer, optionsSize);
                 info.setAnswerIndex(answerIndex);
                 String desc = vacationSubTopic.getDesc();
                 info.setDesc(topicDesc + desc);
@@ -243,10 +243,10 @@
                     info.setUserAnswerModel(mBean);
                     String userAnswer = mBean.getText();
                     if (!TextUtils.isEmpty(userAnswer)) {
-                        char userCode = userAnswer.toUpperCase(Locale.ENGLISH).charAt(0);
-                        String answerMessage = "getAccessoryList answerList.get(i) = " + answerList.get(i) + " userAnswerChar = " + userCode;
+                        String answerMessage = "getAccessoryList answerList.get(i) = " + answerList.get(i) + " userAnswer = " + userAnswer;
                         Logger.d(TAG);
-                        info.setUserAnswerIndex(getChoiceIndex(userCode, optionsSize));
+                        // Read like the correct answer, so text that names no option gives -1.
+                        info.setUserAnswerIndex(getFirstChoiceIndex(userAnswer, optionsSize));
                         String indexMessage = "getAccessoryList getUserAnswerIndex = " + info.getUserAnswerIndex();
                         Logger.d(TAG);
                     }
@@ -256,15 +256,18 @@
             } else if (categoryCode.equals("01") || categoryCode.equals("03")) {//多选
                 MutiChoiceAccessoryInfo mutiChoiceInfo = new MutiChoiceAccessoryInfo();
                 mutiChoiceInfo.setAccessoryIndex(i);
+                // A missing option list counts as zero options, as in the single-choice branch.
+                int optionsSize = options == null ? 0 : options.size();
                 // The answer is read letter by letter, so "ACD" with 4 options gives [0, 2, 3];
-                // the user's text below is read the same way.
-                List<Integer> answerIndexes = getMutiChoiceIndex(answer.toUpperCase(Locale.ENGLISH), options.size());
+                // the user's text below is read the same way. A missing answer gives null, just
+                // like an empty one.
+                List<Integer> answerIndexes = getMutiChoiceIndex(answer, optionsSize);
                 mutiChoiceInfo.setAnswerIndexArray(answerIndexes);
                 String desc = vacationSubTopic.getDesc();
                 mutiChoiceInfo.setDesc(topicDesc + desc);
                 mutiChoiceInfo.setIsMultiTopic(true);
                 mutiChoiceInfo.setOptions(vacationOptions2OptionInfo(options));
-                mutiChoiceInfo.setOptionsSize(options.size());
+                mutiChoiceInfo.setOptionsSize(optionsSize);
                 mutiChoiceInfo.setTopicId(topicDetailjsonStr.getTopicId());
                 mutiChoiceInfo.setTopicIndex(topicIndex);
                 if (answerList != null && answerList.size() > i) {
@@ -273,7 +276,7 @@
                     mutiChoiceInfo.setUserAnswerModel(mBean);
                     String userAnswer = mBean.getText();
                     if (!TextUtils.isEmpty(userAnswer)) {
-                        List<Integer> userIndeses = getMutiChoiceIndex(userAnswer.toUpperCase(Locale.ENGLISH), options.size());
+                        List<Integer> userIndeses = getMutiChoiceIndex(userAnswer, optionsSize);
                         if (userIndeses != null)
                             mutiChoiceInfo.setUserAnswerIndexArray(userIndeses);
                     }
@@ -322,43 +325,66 @@
     }
 
     /**
-     * Maps a letter to its zero-based option position by counting up from 'A'. Returns -1 when ch
-     * is below 'A' or there are no options. A letter past the last option falls back to the last
-     * index: 'E' with 4 options never matches, the loop ends with currentIndex 3, and 3 is
-     * returned. Lower-case letters also fall into this case, which is why callers upper-case
-     * first.
+     * Maps an upper-case letter to its zero-based option position counted from 'A', so 'C' with 4
+     * options gives 2. A full-width letter counts as its plain form. Returns -1 for every
+     * character that names none of the options: 'E' with 4 options, a separator, or any character
+     * at all when there are no options. Lower-case letters also give -1, which is why callers
+     * upper-case first.
      */
     private static int getChoiceIndex(char ch, int optionSize) {
-        if (ch >= 'A' && optionSize > 0) {
-            int currentIndex = -1;
-            char tempC = 'A';
-            for (int i = 0; i < optionSize; i++) {
-                if (ch == tempC) {
-                    return i;
-                } else
-                    tempC++;
-                currentIndex = i;
-
-            }
-            return currentIndex;
-        } else
+        char letter = toHalfWidthLetter(ch);
+        if (letter < 'A' || letter > 'Z') {
             return -1;
-
-
-    }
-
-    /**
-     * Returns null for empty text. Each character is mapped on its own, and results of -1 are
-     * dropped, so separators below 'A' are skipped: "A,C" gives [0, 2]. Repeated letters are kept,
-     * so "AA" gives [0, 0], and zero options give an empty list.
+        }
+        int index = letter - 'A';
+        return index < optionSize ? index : -1;
+    }
+
+    /**
+     * Turns a full-width capital letter (U+FF21 to U+FF3A), as Chinese input methods produce it,
+     * into the plain letter 'A' to 'Z'. Any other character is returned unchanged.
+     */
+    private static char toHalfWidthLetter(char ch) {
+        if (ch >= '\uFF21' && ch <= '\uFF3A') {
+            return (char) (ch - '\uFF21' + 'A');
+        }
+        return ch;
+    }
+
+    /**
+     * Reads a single-choice answer. The first letter in the text decides, and anything before it
+     * that is not a letter is skipped: " B" and "(B)" both give 1. Returns -1 for missing or empty
+     * text, for text without a letter, and when the first letter names no option. Later letters
+     * are not tried, because that would only guess at the intended option.
+     */
+    private static int getFirstChoiceIndex(String answer, int optionSize) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        String letters = answer.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = toHalfWidthLetter(letters.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                return getChoiceIndex(letter, optionSize);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for missing or empty text. The text is upper-cased, each character is mapped on
+     * its own, and results of -1 are dropped, so separators and letters past the last option are
+     * skipped: with 4 options "A,C" and "A、C" both give [0, 2], and "AE" gives [0]. Repeated
+     * letters are kept, so "AA" gives [0, 0], and zero options give an empty list.
      */
     private static List<Integer> getMutiChoiceIndex(String userAnswer, int optionSize) {
         if (TextUtils.isEmpty(userAnswer) || optionSize < 0) {
             return null;
         } else {
             List<Integer> ret = new ArrayList<>();
-            for (int i = 0; i < userAnswer.length(); i++) {
-                int index = getChoiceIndex(userAnswer.charAt(i), optionSize);
+            String letters = userAnswer.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < letters.length(); i++) {
+                int index = getChoiceIndex(letters.charAt(i), optionSize);
                 if (index >= 0) {
                     ret.add(index);
                 }
